When a StateSetter runs with an unrecognised kind, it silently clears the state, and when the toggle meets a value that is not a Boolean, it fails with a bare exception. Leave a warning in the log in both cases so wiring mistakes can be traced; results and exceptions must stay as they are.

The kind is a bare int chosen by the caller, and two branches hide a wrong choice. The default branch writes null for anything outside 0 to 28, so a mistyped number behaves exactly like a deliberate clear. The toggle, kind 18, casts whatever the holder contains to Boolean; a null or a piece of text there ends in a NullPointerException or ClassCastException that says nothing about which kind was running. Mix-ups are easy, since callers also use a separate app.ui.StateSetter with its own numbers.

I want diagnostics only, so both branches keep their outcome. Throwing on an unknown kind would be louder, but it would turn a tolerated call into a crash. Checking in the constructor would sit closer to the mistake, but these objects are probably rebuilt whenever a screen is redrawn, which could repeat the warning many times; logging on invocation ties it to the actual write. I use java.util.logging because it needs no new dependency, and naming the logger after the full class name separates this class from its namesake.

For the toggle, I read the value once, as today, warn if it is not a Boolean, and then let the same cast and unboxing fail as before. The warning gives only the type, not the value, because a holder may contain something the user typed. An ordinary toggle logs nothing.

With kind 40, the state becomes null today without a trace; afterwards it still becomes null, and the log has "Unknown kind 40; clearing the state to null". With kind 18 over the text "abc", a ClassCastException is thrown both before and after, but now a warning naming java.lang.String precedes it. A test should pin down those two cases, the null holder that still throws NullPointerException after a warning naming null, and TRUE toggling to FALSE with no log record.

@@ -6,9 +6,12 @@
 package app.ui.screens;
 
 import app.bible.screens.ComposeScreens;
+import java.util.logging.Logger;
 
 /** Zero-argument callback that writes into the captured state; kind selects the value written. */
 public final class StateSetter implements q6.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(StateSetter.class.getName());
+
     public final int kind;
 
     /**
@@ -47,7 +50,16 @@
             case 17     : this.state.setValue(Boolean.TRUE); break;
             // Toggle: reads the current value and stores its negation. A null value throws
             // NullPointerException on unboxing, and a non-Boolean value throws ClassCastException.
-            case 18 : p0.b1_2 toggled = this.state; toggled.setValue(!((Boolean) toggled.getValue()).booleanValue()); break;
+            case 18 :
+                p0.b1_2 toggled = this.state;
+                Object current = toggled.getValue();
+                if (!(current instanceof Boolean)) {
+                    // Only the type is logged, since the value may be text the user typed.
+                    String found = current == null ? "null" : current.getClass().getName();
+                    LOGGER.warning("Toggle kind " + kind + " needs a Boolean state but found " + found);
+                }
+                toggled.setValue(!((Boolean) current).booleanValue());
+                break;
             // Kinds 19, 20 and 22 are the only ones that store text in the holder instead of a
             // Boolean or null.
             case 19 : this.state.setValue("library"); break;
@@ -60,8 +72,12 @@
             case 26      : this.state.setValue(null); break;
             case 27  : this.state.setValue(null); break;
             case 28     : this.state.setValue(null); break;
-            // Any kind outside 0 to 28 clears the state to null.
-            default            : this.state.setValue(null); break;
+            // Any kind outside 0 to 28 clears the state to null, with a warning because it is
+            // probably a mistake in the calling code.
+            default            :
+                LOGGER.warning("Unknown kind " + kind + "; clearing the state to null");
+                this.state.setValue(null);
+                break;
         }
         return c6.o_2.a;
     }
